When a highlight covers a range of several series, axis sections and custom grid lines bound to a series count as matching only if they are bound to the first series of that range. Those bound to the other highlighted series are treated as unrelated. Sections and grid lines bound to any series in the range should match. Negative series indexes should keep their present results.

The resolver holds its series as a half-open range from series up to seriesEnd, and matchesSeries accepts a position whose index lies anywhere in it. The branches for kinds 5 and 8 do not use that range. They take the series index from the section or grid line and compare it with this.series alone, so only the start can give 1. Every other non-negative index gives 2, even one that matchesSeries would accept. A highlighted series and the section bound to it can therefore get opposite answers.

Take a resolver with series 2 and seriesEnd 5. A grid line bound to series 2 gets 1 today, but one bound to series 3 or 4 gets 2, although positions on series 3 and 4 pass matchesSeries. With the range honoured, indexes 2, 3 and 4 all give 1, while 5 still gives 2 because the end is exclusive. For a range of one series, say series 2 and seriesEnd 3, the results do not move.

I could hand the bound index to matchesSeries, but that method takes a HighlightPosition and treats -2 as a wildcard. Sections and grid lines have their own rule for negatives: -3 gives 0 and anything else below zero gives 2. Letting -2 through as a match would change that silently. So I pull out only the bare range test, let matchesSeries keep its wildcard in front of it, and put the section and grid line rule in one small helper that takes the index as an int. Both kinds already follow the same rule, so sharing it also stops them drifting apart.

The point-only resolver needs care, since its series is -1 and its seriesEnd 0. The range test then accepts just -1, but the helper asks it only about indexes of zero or more, so every bound section still gets 2 there, as the equality gives now. Unbound items never reach the range test. One theoretical difference remains: an empty range, where seriesEnd equals series, matches its start today and would stop matching. matchesSeries already rejects every real index in that case, so the two would agree, and a chart probably never reports an empty range for a valid series; that is worth checking.

Callers need no change; the series collection, for instance, builds this resolver with a series and -1 for the point, and would simply get the wider match where its series resolves to several. A test should pin kinds 5 and 8 for the start, a middle index, the last index and the exclusive end of a multi-series range. It should also cover -3 giving 0, -1 and -2 giving 2, and a non-negative index against a point-only resolver giving 2.

@@ -196,17 +196,11 @@
 
       case 5:
         AxisSection localAxisSection = ((AxisSectionTarget) paramObject).getSection();
-        // A section bound to a series gets 1 only if its index equals the range start. An index of
-        // -3 gives 0, and other negative indexes give 2.
-        if (localAxisSection.getSeriesReference().getSeriesIndex() >= 0)
-          return (localAxisSection.getSeriesReference().getSeriesIndex() == this.series) ? 1 : 2;
-        return (localAxisSection.getSeriesReference().getSeriesIndex() == -3) ? 0 : 2;
+        return getBoundSeriesFlags(localAxisSection.getSeriesReference().getSeriesIndex());
       case 8:
         CustomGridLine localCustomGridLine = (CustomGridLine) paramObject;
         // Grid lines follow the same rule as axis sections.
-        if (localCustomGridLine.getSeriesReference().getSeriesIndex() >= 0)
-          return (localCustomGridLine.getSeriesReference().getSeriesIndex() == this.series) ? 1 : 2;
-        return (localCustomGridLine.getSeriesReference().getSeriesIndex() == -3) ? 0 : 2;
+        return getBoundSeriesFlags(localCustomGridLine.getSeriesReference().getSeriesIndex());
     }
 
 
@@ -249,8 +243,22 @@
   // A series of -2 matches any series; otherwise it must lie in [series, seriesEnd).
   private boolean matchesSeries(HighlightPosition paramHighlightPosition) {
     int i = paramHighlightPosition.getSeries();
-    // For series -1 (seriesEnd 0), the range test also accepts -1.
-    return (i == -2) || ((i >= this.series) && (i < this.seriesEnd));
+    return (i == -2) || isInSeriesRange(i);
+  }
+
+  // For series -1 (seriesEnd 0), the range test accepts only -1.
+  private boolean isInSeriesRange(int paramInt) {
+    return (paramInt >= this.series) && (paramInt < this.seriesEnd);
+  }
+
+  // Flags for an axis section or grid line, given the index of the series it is bound to. Any
+  // series of the range gets 1: with series 2 and seriesEnd 5, indexes 2, 3 and 4. An index of -3
+  // gives 0, and other negative indexes give 2; -2 is no wildcard here.
+  private int getBoundSeriesFlags(int paramInt) {
+    if (paramInt >= 0) {
+      return isInSeriesRange(paramInt) ? 1 : 2;
+    }
+    return (paramInt == -3) ? 0 : 2;
   }
 
   @Override
